The classifier installed before each test types a change only when its context is exactly "exported_volumes" or "exported_hosts"; any other context gets null. Yet the first test expects a lun change under the context "exported_hosts.h1.luns" to come back as HOST h1, and the classifier's own comment points out this contradiction. If that nested context reaches the classifier as it stands, the lun change is untyped and dropped. Changes under nested contexts should be typed like their parent object, and a case with several hosts should pin down how such changes are reported.

Today the anonymous IChangeObjectClassifier in setUp compares the whole changeContext with two literals. "exported_volumes" gives "VOLUME", "exported_hosts" gives "HOST", and every other string gives null. The comment above that return already says this plainly and notes that the first test still expects exported_hosts.h1.luns to come back as HOST h1. So the fixture and the assertion disagree. Whether that assertion passes depends on what SystemsChanges hands to classify. It probably passes the full context of the ChangeObject at least in some paths, and then the lun change at index 12 would be dropped as untyped, the same as unknown_context at index 14.

The fix belongs in the test's classifier. A real classifier for these systems would type a change by the object collection it lives under, not by the literal context string. I want the type taken from the first segment of the context, meaning the part before the first dot, or the whole context when there is no dot. The two comparisons stay as they are, but they run against that root segment. I put the split in a small private static helper next to the other fixture helpers, reply and change, so the classifier body stays a single readable expression. Because the helper returns null for a null context, a null context still yields null. That matches what the equals comparisons gave before.

I considered using startsWith on the literals instead. That would wrongly type contexts such as "exported_hostsX" or "exported_volumes_archive" as HOST or VOLUME. Splitting at the dot keeps the exact-match intent for top-level contexts and only widens it to contexts nested under them.

Here are some example inputs. For classify("exported_hosts.h1.luns"), the present lines return null. With the root segment the comparison sees "exported_hosts" and returns "HOST". For classify("exported_volumes") there is no dot, so the root is the whole string and the result stays "VOLUME". For classify("unknown_context") the result stays null, so the dropping of index 14 in the first test is unaffected. For "exported_volumes_archive", which also has no dot, the result is still null. isUserPrivilegedToSeeObject is left alone. It hides only the pairing of user u and object secret, and that is independent of the context.

Several comments become false or incomplete and need mending. The class comment says the classifier maps contexts to types, and it should say this is done by the first segment. The javadoc on setUp says volumes and hosts are kept, and it should say that nested contexts under them count too. The inline comment in classify describes exactly the contradiction being fixed, so it is replaced by one that explains the root-segment rule.

A single nested case in the first test is too thin to show that the classifier change matters beyond that one line. So I add a test where luns change under two different hosts, h1 and h2, at indexes 30 and 31, and host h3 is added directly under exported_hosts at index 32, all in session A with last index 32. Asked from 30 for user u with no type list, the HOST map should hold h1 and h2 as ELEMENT_CHANGED and h3 as ELEMENT_ADDED. The next index should be 33, one past the reply's last index, following the same rule the other tests assert. The index should not be outdated. This leans on what the first test already expects, which is that a nested change is reported under the host id taken from its context with ELEMENT_CHANGED. It also checks that two parents under the same collection are kept apart rather than merged. I compare against a HashMap built in the test, since the expected map has three entries and Collections.singletonMap no longer fits. HashMap is already imported.

No existing assertion is loosened. The first test's expectations stay as written and now agree with the classifier. The outdated-index tests use only exported_volumes contexts, so their outcome does not change. tearDown still unsets the classifier and clears the singleton, so the new test's changes do not leak into the others.

@@ -3,8 +3,9 @@
  * SystemResponseData reply carrying a session id, the last change index and ChangeObjects is added
  * per system. getSystemChanges then answers for a user, system, start index, optional type list
  * and flag with changed object ids grouped by type, the next index and whether the index is
- * outdated. The classifier installed before each test maps contexts to types and hides one object
- * from one user. tearDown unsets the classifier and clears all changes so the singleton carries
+ * outdated. The classifier installed before each test maps contexts, by their first segment, to
+ * types and hides one object from one user. tearDown unsets the classifier and clears all changes
+ * so the singleton carries
  * nothing into the next test.
  */
 package com.obtaren.core.changes;
@@ -33,14 +34,19 @@
 	 */
 	private final SystemsChanges changes = SystemsChanges.instance();
 
-	/** Volumes and hosts are kept; volume "secret" is hidden from user "u". */
+	/**
+	 * Contexts under exported_volumes and exported_hosts, nested ones included, are typed VOLUME
+	 * and HOST; volume "secret" is hidden from user "u".
+	 */
 	@Before
 	public void setUp() {
 		SystemsChanges.setObjectClassifier(new SystemsChanges.IChangeObjectClassifier() {
 			public String classify(String changeContext) {
-				// Only these two exact contexts get a type and anything else yields null, yet the
-				// first test expects the context exported_hosts.h1.luns to surface as HOST h1.
-				return "exported_volumes".equals(changeContext) ? "VOLUME" : ("exported_hosts".equals(changeContext) ? "HOST" : null);
+				// The type follows from the first segment of the context, so a change under a
+				// nested context such as exported_hosts.h1.luns is typed like its parent object;
+				// any other root yields null.
+				String root = rootContext(changeContext);
+				return "exported_volumes".equals(root) ? "VOLUME" : ("exported_hosts".equals(root) ? "HOST" : null);
 			}
 
 			public boolean isUserPrivilegedToSeeObject(String userName, String systemId, String changeContext, String objectId) {
@@ -77,6 +83,17 @@
 		return new ChangeObject(index, type, context, id, new HashMap<String, String>(), false);
 	}
 
+	/**
+	 * The first segment of a change context, the part before its first dot; the whole context when
+	 * it has no dot, and null for null.
+	 */
+	private static String rootContext(String changeContext) {
+		if (changeContext == null)
+			return null;
+		int dot = changeContext.indexOf('.');
+		return dot < 0 ? changeContext : changeContext.substring(0, dot);
+	}
+
 	@Test
 	public void changesFromTheIndexAreToldPerTypeAndUser() {
 		// Indexes 10 to 14 in session A: v1 is added then changed, a lun under host h1 changes,
@@ -104,6 +121,26 @@
 				Arrays.asList("VOLUME"), true);
 		assertEquals(Collections.singletonMap("secret", "ELEMENT_ADDED"), volumesFrom11.getChangedObjects().get("VOLUME"));
 		assertNull(volumesFrom11.getChangedObjects().get("HOST"));
+	}
+
+	@Test
+	public void changesUnderNestedContextsAreToldAsTheirParentObject() {
+		// Luns change under hosts h1 and h2 while host h3 is added directly under exported_hosts.
+		changes.addSystemChanges("s1", reply("A", 32,
+				change(30, "ELEMENT_CHANGED", "exported_hosts.h1.luns", "7"),
+				change(31, "ELEMENT_CHANGED", "exported_hosts.h2.luns", "8"),
+				change(32, "ELEMENT_ADDED", "exported_hosts", "h3")));
+
+		// Each nested change is told under its own host, not merged and not dropped as untyped.
+		SystemsChanges.SystemChangesResponse hosts = (SystemsChanges.SystemChangesResponse) changes.getSystemChanges("u", "s1", 30, null, false);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("h1", "ELEMENT_CHANGED");
+		expected.put("h2", "ELEMENT_CHANGED");
+		expected.put("h3", "ELEMENT_ADDED");
+		assertEquals(expected, hosts.getChangedObjects().get("HOST"));
+		// One past the last index of the reply: 32 + 1 = 33.
+		assertEquals(33, hosts.getNextChangeIndex());
+		assertFalse(hosts.isIndexOutdated());
 	}
 
 	@Test
